On the company details sign-up form, the continue button's state depends on three inputs, and the natural way to keep it current is to write `enableButton` on every keystroke. That wakes every observer even when the answer has not changed. The view model contract should offer implementations a shared update that notifies observers only when the state changes, counting missing input as empty and an undecided result as disabled.

`enableButton` is a `MediatorLiveData<Boolean>` meant to be derived from the three inputs that `setButtonEnabled` checks, but the contract stops halfway. `setButtonEnabled` returns a `Boolean?`, and each caller has to resolve null and store the result. `LiveData` does not compare values: every `setValue` call is delivered to all active observers, even when the value is equal to the previous one. An implementation that recomputes on each input change therefore probably writes on each input change too, and this is the one path on the form that runs per keystroke.

I add a default method, `refreshEnableButton`, which reads the three inputs, asks `setButtonEnabled`, and assigns `enableButton` only if the answer differs from its current value. The rule for when the button is enabled stays in `setButtonEnabled`. I prefer this to registering the sources inside the interface, because an implementation probably registers them already, and `addSource` throws if the same source is added with a different observer. It also compares against `enableButton.value` rather than a remembered result, so if other code has written the button state in between, the next refresh still corrects it.

Suppose the expiry date and attachment are filled in, and `companyRegNo` goes from "12345" to "123456", with `setButtonEnabled` returning true both times. Under the present contract, a caller that stores each result writes true twice, and the observers run twice. With the new method, the second call finds true already stored and writes nothing. If `companyRegNo` is then cleared and `setButtonEnabled` returns false, the stored true differs from false, so false is written once and the observers are told.

The first call needs care. Before anything has been written, `enableButton.value` is null, which differs from both true and false, so the first refresh always writes and the screen gets an initial state. An input whose `LiveData` has no value yet is passed as an empty string, since `setButtonEnabled` takes non-null strings. A null result becomes false, which keeps the button disabled while the answer is undecided. The assignment uses `setValue`, so the method belongs on the main thread, where source observers run anyway.

Because the method has a body, a Kotlin implementation of the interface still compiles without overriding it, and `CompanyDetailsActivity`, which only holds the interface type, needs no change. The saving arrives once the implementing view model calls the method from its source observers; that still has to be done there. The two existing comments should point to the method, because null handling no longer falls on every caller. A test should count the notifications an observer receives: one for the first refresh, none for a repeated equal result, one when the result flips, and false for a null result.

@@ -34,7 +34,10 @@
     val businessProfilePatchResponse: MutableLiveData<BusinessProfile>
     /**
      * enableButton is the only MediatorLiveData here, so it can derive its value from other
-     * LiveData sources, such as the three inputs that setButtonEnabled checks.
+     * LiveData sources, such as the three inputs that setButtonEnabled checks. LiveData notifies
+     * its observers on every write, even if the value is equal to the previous one. Source
+     * observers run on each keystroke, so they should call refreshEnableButton instead of writing
+     * the value themselves.
      */
     val enableButton: MediatorLiveData<Boolean>
 
@@ -70,8 +73,25 @@
     fun onContinueClicked()
     fun observeContinueButtonClicked(): LiveData<Unit>
     /**
-     * The result is a nullable Boolean, so a caller feeding it into enableButton has to decide how
-     * to treat null.
+     * The result is a nullable Boolean. refreshEnableButton treats null as false; any other caller
+     * feeding it into enableButton has to decide how to treat null.
      */
     fun setButtonEnabled(companyRegNo: String, expiryDate: String, attachment: String): Boolean?
+
+    /**
+     * Recomputes enableButton from the current inputs and writes it only when the result differs
+     * from the value it already holds, so typing that does not change the button state does not
+     * wake its observers. An input without a value counts as empty. The first call always writes,
+     * because enableButton holds null until then. Must be called on the main thread.
+     */
+    fun refreshEnableButton() {
+        val isEnabled = setButtonEnabled(
+            companyRegNo.value.orEmpty(),
+            expiryDate.value.orEmpty(),
+            attachment.value.orEmpty()
+        ) == true
+        if (enableButton.value != isEnabled) {
+            enableButton.value = isEnabled
+        }
+    }
 }
